The checkout tests mostly follow payments that go right in one step. The split order is paid entirely in cash and never inspected between its two parts, the code that enters temporary charges is locked inside one test, and a declined card payment is left at the retry prompt. Cover the cases between: a split finished on the card terminal, a charge paid on the terminal, a charge refused or backed out of, and a declined order paid afterwards in cash. Also check that unpaid orders record nothing and do not count towards a shift. Keep every existing check.

The money mistakes that matter most at a checkout happen between steps: after one half of a split, after a charge page is abandoned, after a card is refused. The tests as they stand mostly look at the end of a path. I want the moments in the middle pinned down, and the paths that cross from one way of paying to another.

The split test is the clearest case. It chooses the single Nasi Lemak line, waits for 1465, pays in cash, moves on with "Pay the rest", waits for 955 and pays in cash again. Only after "Done" does it compare the recorded payments with 1465 and 955. If the backend marked the order as paid at the first half, or if the first payment were only recorded along with the second, that final comparison would still pass.

So I check between the halves. Once the page shows 955 remaining, the recorded payments must be exactly one cash payment of 1465, and the order's status must not be "PAID". I compare against "PAID" rather than for a particular other value, because a half-paid order may well have a status of its own, and I have no ground here for saying which. That needs one more assertion import from JUnit, which the tests already use.

Two halves in cash also cannot show that the second channel is charged only for what remains. A checkout that sent the full 2420 to the card terminal after 1465 had been taken in cash would go unnoticed. With the order of one "5001" and two "5011", the new case expects a cash payment of 1465 followed by a terminal payment of 955, adding up to the same rounded total of 24.20.

Both split tests need the same walk to the halfway point, so I move it into a helper that leaves the page with 955 due. The check on the first recorded payment goes in there too, so neither test can skip it. The status check stays in the tests, because each of them holds the order record while the helper only gets the page. The waits for the rounding line, for 1465 and for 955 all move over with the same values.

The charge entry is a different kind of obstacle. It is a local function inside the one test for temporary charges, and it closes over that test's page, so no other test can enter a charge without copying its handling of the recorded intent and the returned result. I lift it to the class and pass the page in. Its refusal logic stays as it is: every amount but the last must be refused, and for Other the last one as well. The four calls in the existing test keep their reasons, amounts and expected counts of 1, 2, 2 and 2.

An alternative is to append a terminal payment to that existing test. I decide against it, since the test already has a good deal to do with its mixture of accepted, refused and abandoned charges, and a failure late in it would say little about its cause. Short tests on a plain take-away order isolate the arithmetic better.

With the helper available, the terminal case is simple to state. Two of "5001" come to 28.34, rounded up to 28.35, and an Extra service charge of 2.50 makes 30.85. I wait until the page has 3085 remaining before pressing the card button, so the test does not race the update, and then expect a single terminal payment of 3085. If the terminal were sent the fare alone, the record would say 2835 and the test would fail.

The opposite case is a charge that never comes about. The existing test backs out and tries Other without a reason only after two charges are already on the checkout. The new one starts from none: backing out gives 0, Other at 1.00 without a reason also gives 0, and the total is still 2835. Paying in cash then has to record 2835, which shows that nothing from the abandoned pages leaks into the amount actually taken.

For the declined terminal, the present test waits for a dialog saying the payment did not complete, then checks that the order is "UNPAID" and that nothing is recorded. That shows the failure is clean, but not that the customer can still settle the bill. The new case opens the checkout for the same order again and pays in cash. I choose reopening over pressing Cash underneath the prompt, because a semantics action could reach a button that a cashier cannot touch while a dialog covers it, and such a test would prove something no one can do.

I do not write down an amount for the declined order of thirty "5005". I read what the first page has remaining after the refusal, require the reopened page to ask for the same, and expect the one cash payment to equal it. That way the test states the relation that matters, that a refusal changes nothing about what is owed. Waiting for the prompt becomes a small shared helper, since two tests now need the same search through the dialogs' windows.

Two existing tests gain a check at their start for the same reason. In the cash test, once the rounding of +0.01 is on the page and before Cash is pressed, the order must be "UNPAID" and the payments empty. Today that test would not notice a payment being recorded merely by opening the checkout, as long as the final state came out right.

In the shift test, the paid-dish statistics are read as 0 before any order exists, so that zero proves only that a new shift is empty. I create the order first and read the statistics afterwards. The expected values remain 0 before payment and 1 after it, but the zero now also says that an order waiting to be paid is not counted. The comment there has to change with it, since it speaks of the statistics simply starting empty.

What remains to be confirmed is behaviour the new cases assume of the backend and terminal stand-ins: that the terminal accepts 955 and 3085 as readily as the amounts it is given elsewhere, and that a refused payment does not hold on to the order. Both are probably so. For the terminal payments I wait on the order's status rather than on a success text, because the wording after the last part of a split may differ from that after a single payment, and the status is the thing the tests care about.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +112,57 @@
             .also { a -> await<LoadState> { a.viewModel.loadState.value.takeIf { it == LoadState.Completed } } }
     }
 
+    /**
+     * Splits an order of one "5001" and two "5011", pays its single Nasi Lemak in cash and goes on
+     * to the rest. The page is left with 955 due, for the caller to pay through any channel.
+     */
+    private fun payNasiLemakInCash(page: CheckoutActivity) {
+        // 24.21 rounded down to 24.20.
+        await { find(page, "MYR -0.01") }
+        // Choosing the single Nasi Lemak line splits the order: 1465 is paid for it and the
+        // remaining 955 after. The two parts add up to 2420, the rounded total.
+        click(page, "1x Nasi Lemak")
+        click(page, "Pay for these dishes")
+        await { page.viewModel.remainingAmount.value.takeIf { it == 1465L } }
+        click(page, "Cash")
+        click(page, "Pay the rest")
+        await { page.viewModel.remainingAmount.value.takeIf { it == 955L } }
+        // The first part is recorded on its own, before the rest is paid.
+        assertEquals(listOf("cash" to 1465L), payments())
+    }
+
+    /**
+     * Opens the charge page, picks a reason (null backs out), and enters and confirms each amount.
+     * Every amount but the last must be refused with the refusal text, and for Other the last is
+     * refused too. The result is handed back by hand, and the number of charges on the checkout is
+     * returned.
+     */
+    private fun addCharge(page: CheckoutActivity, reason: String?, vararg amounts: String, refusal: String = "Enter an amount above zero"): Int {
+        click(page, "Temporary charges")
+        // Robolectric only records the start, so the charge page is built from the recorded intent
+        // and its result is delivered with receiveResult.
+        val started = shadowOf(page).nextStartedActivityForResult
+        val charges = Robolectric.buildActivity(TemporaryChargeActivity::class.java, started.intent).setup().get()
+        if (reason == null) charges.finish() else click(charges, reason)
+        amounts.forEach { amount ->
+            type(charges, "Amount", amount)
+            click(charges, "Confirm")
+            // Polls until the page finishes (accepted, false) or the refusal text shows (refused,
+            // true).
+            val refused = await { if (charges.isFinishing) false else find(charges, refusal)?.let { true } }
+            assertEquals(amount != amounts.last() || reason == "Other", refused)
+        }
+        shadowOf(page).receiveResult(started.intent, shadowOf(charges).resultCode, shadowOf(charges).resultIntent)
+        return page.viewModel.additionalCharges.size
+    }
+
+    /**
+     * Waits for the prompt to retry a terminal payment. It is a dialog, so the dialogs' windows are
+     * searched, not the activity's.
+     */
+    private fun awaitRetryPrompt() =
+        await { ShadowDialog.getShownDialogs().flatMap { nodes(it.window!!.decorView) }.firstOrNull { text(it).contains("did not complete") } }
+
     /** A PAX SI terminal on the shop's pay channels and set up on this phone. */
     private fun paxSiTerminal() {
         // Adds an "ady" card_present channel to the shop's payment settings and saves a terminal
@@ -129,6 +181,9 @@
         val page = checkout(order.order_id)
         // 28.34 rounded up to 28.35.
         await { find(page, "MYR +0.01") }
+        // Opening the checkout takes no payment by itself.
+        assertEquals("UNPAID", order.status)
+        assertEquals(emptyList<Pair<String, Long>>(), payments())
         click(page, "Cash")
         await { find(page, "Payment successful") }
         assertEquals("PAID", order.status)
@@ -146,10 +201,11 @@
         // The new shift's id is read from the last shift record in the server state.
         val shiftId = synchronized(server.state) { server.state.records("shift").last().get("shift_id").asString }
         val paid = mapOf("shop_id" to "1001", "shift_id" to shiftId, "type" to "paid")
-        // The paid-dish statistics start empty. After one cash checkout of a single-line order,
-        // they hold one entry.
+        // An order made during the shift leaves the paid-dish statistics empty until it is paid.
+        // After the cash checkout of its single line, they hold one entry.
+        val order = order("5001" to 2)
         assertEquals(0, runBlocking { shifts.paidDishesStatistics(paid) }.data!!.list!!.size)
-        val page = checkout(order("5001" to 2).order_id)
+        val page = checkout(order.order_id)
         click(page, "Cash")
         await { find(page, "Payment successful") }
         assertEquals(1, runBlocking { shifts.paidDishesStatistics(paid) }.data!!.list!!.size)
@@ -162,20 +218,26 @@
     fun aSplitByDishesIsPaidInTwo() {
         val order = order("5001" to 1, "5011" to 2)
         val page = checkout(order.order_id)
-        // 24.21 rounded down to 24.20.
-        await { find(page, "MYR -0.01") }
-        // Choosing the single Nasi Lemak line splits the order: 1465 is paid for it and the
-        // remaining 955 after. The two parts add up to 2420, the rounded total.
-        click(page, "1x Nasi Lemak")
-        click(page, "Pay for these dishes")
-        await { page.viewModel.remainingAmount.value.takeIf { it == 1465L } }
-        click(page, "Cash")
-        click(page, "Pay the rest")
-        await { page.viewModel.remainingAmount.value.takeIf { it == 955L } }
+        payNasiLemakInCash(page)
+        // Half paid is not paid.
+        assertNotEquals("PAID", order.status)
         click(page, "Cash")
         await { find(page, "Done") }
         assertEquals(listOf("cash" to 1465L, "cash" to 955L), payments())
         assertEquals("PAID", order.status)
+    }
+
+    @Test
+    fun theRestOfASplitIsPaidThroughATerminal() {
+        paxSiTerminal()
+        val order = order("5001" to 1, "5011" to 2)
+        val page = checkout(order.order_id)
+        payNasiLemakInCash(page)
+        assertNotEquals("PAID", order.status)
+        // The terminal is asked for the remaining 955 only, not for the whole 2420.
+        click(page, "Card (Ady)")
+        await { order.status.takeIf { it == "PAID" } }
+        assertEquals(listOf("cash" to 1465L, "ady" to 955L), payments())
     }
 
     @Test
@@ -185,35 +247,13 @@
         // Eaten in: 25.80 with a 2.58 service fee and 1.54 SST, 29.92 rounded to 29.90.
         val order = order("5001" to 2, type = "in-store")
         val page = checkout(order.order_id)
-        // Opens the charge page, picks a reason (null backs out), and enters and confirms each
-        // amount. Every amount but the last must be refused with the refusal text, and for Other
-        // the last is refused too. The result is handed back by hand, and the number of charges on
-        // the checkout is returned.
-        fun addCharge(reason: String?, vararg amounts: String, refusal: String = "Enter an amount above zero"): Int {
-            click(page, "Temporary charges")
-            // Robolectric only records the start, so the charge page is built from the recorded
-            // intent and its result is delivered with receiveResult.
-            val started = shadowOf(page).nextStartedActivityForResult
-            val charges = Robolectric.buildActivity(TemporaryChargeActivity::class.java, started.intent).setup().get()
-            if (reason == null) charges.finish() else click(charges, reason)
-            amounts.forEach { amount ->
-                type(charges, "Amount", amount)
-                click(charges, "Confirm")
-                // Polls until the page finishes (accepted, false) or the refusal text shows
-                // (refused, true).
-                val refused = await { if (charges.isFinishing) false else find(charges, refusal)?.let { true } }
-                assertEquals(amount != amounts.last() || reason == "Other", refused)
-            }
-            shadowOf(page).receiveResult(started.intent, shadowOf(charges).resultCode, shadowOf(charges).resultIntent)
-            return page.viewModel.additionalCharges.size
-        }
         // The empty entry and 0 are refused and 5.00 is accepted, giving one charge. Extra service
         // at 2.50 makes two. Backing out adds none, and Other with no reason stays refused at
         // 1.00.
-        assertEquals(1, addCharge("Special food", "", "0", "5.00"))
-        assertEquals(2, addCharge("Extra service", "2.50"))
-        assertEquals(2, addCharge(null))
-        assertEquals(2, addCharge("Other", "1.00", refusal = "Please give a reason."))
+        assertEquals(1, addCharge(page, "Special food", "", "0", "5.00"))
+        assertEquals(2, addCharge(page, "Extra service", "2.50"))
+        assertEquals(2, addCharge(page, null))
+        assertEquals(2, addCharge(page, "Other", "1.00", refusal = "Please give a reason."))
         // The charges of 5.00 and 2.50 add 750 to the rounded 2990, giving 3740.
         assertEquals(2990L + 750, page.viewModel.computeTotalAmount())
         assertEquals(2990L + 750, page.viewModel.remainingAmount.value)
@@ -238,6 +278,34 @@
     }
 
     @Test
+    fun aTemporaryChargeIsPaidThroughATerminal() {
+        paxSiTerminal()
+        val order = order("5001" to 2)
+        val page = checkout(order.order_id)
+        await { find(page, "MYR +0.01") }
+        assertEquals(1, addCharge(page, "Extra service", "2.50"))
+        // The charge adds 250 to the rounded 2835, and the terminal takes both in one payment.
+        await { page.viewModel.remainingAmount.value.takeIf { it == 3085L } }
+        click(page, "Card (Ady)")
+        await { order.status.takeIf { it == "PAID" } }
+        assertEquals(listOf("ady" to 3085L), payments())
+    }
+
+    @Test
+    fun aChargeRefusedOrBackedOutOfLeavesTheAmountAsItWas() {
+        val order = order("5001" to 2)
+        val page = checkout(order.order_id)
+        await { find(page, "MYR +0.01") }
+        assertEquals(0, addCharge(page, null))
+        assertEquals(0, addCharge(page, "Other", "1.00", refusal = "Please give a reason."))
+        assertEquals(2835L, page.viewModel.computeTotalAmount())
+        click(page, "Cash")
+        await { find(page, "Payment successful") }
+        assertEquals("PAID", order.status)
+        assertEquals(listOf("cash" to 2835L), payments())
+    }
+
+    @Test
     fun aPaxSiTerminalPays() {
         paxSiTerminal()
         val order = order("5001" to 2)
@@ -253,10 +321,26 @@
         paxSiTerminal()
         val order = order("5005" to 30)
         click(checkout(order.order_id), "Card (Ady)")
-        // The retry prompt is a dialog, so the dialogs' windows are searched, not the activity's.
-        await { ShadowDialog.getShownDialogs().flatMap { nodes(it.window!!.decorView) }.firstOrNull { text(it).contains("did not complete") } }
+        awaitRetryPrompt()
         assertEquals("UNPAID", order.status)
         assertEquals(emptyList<Pair<String, Long>>(), payments())
+    }
+
+    @Test
+    fun anOrderDeclinedAtTheTerminalIsPaidInCashWhenReopened() {
+        paxSiTerminal()
+        val order = order("5005" to 30)
+        val declined = checkout(order.order_id)
+        click(declined, "Card (Ady)")
+        awaitRetryPrompt()
+        // The refusal changes nothing about what is owed: the reopened page asks for the same.
+        val due = declined.viewModel.remainingAmount.value
+        val page = checkout(order.order_id)
+        await { page.viewModel.remainingAmount.value.takeIf { it == due } }
+        click(page, "Cash")
+        await { find(page, "Payment successful") }
+        assertEquals("PAID", order.status)
+        assertEquals(listOf("cash" to due), payments())
     }
 
     @Test
